Each touch on a link in a TextView using this movement method puts a new transparent background span into the text, and nothing ever takes them away. A press, a series of moves and a release over one link leave one span per event. Repeated taps and drags keep piling them up, so the text carries more and more spans and every later span lookup and redraw does more work. Touching a link should still lay its transparent background as now. Afterwards the text should hold at most one such background from this method, however often links are touched.

When onTouchEvent finds a ClickableSpan under the finger, every branch of the ACTION_UP, ACTION_DOWN and ACTION_MOVE chain calls buffer.setSpan with a freshly built BackgroundColorSpan(Color.TRANSPARENT) over the link's start and end. Nothing ever calls removeSpan for any of them. A Spannable keeps every span it is given, even when an identical one already covers the same range. So each handled event adds one more object to the buffer.

Move events are where this hurts. A finger resting on a link produces a steady stream of ACTION_MOVE events, and each one reaches the MOVE branch and adds another span. Take a link covering offsets 5 to 12. A press, twenty moves and a release leave twenty-two transparent BackgroundColorSpans over 5..12. A second tap adds twenty-two more. The spans draw nothing, but the buffer keeps them until the text is replaced. The getSpans(off, off, ClickableSpan.class) call at the top of every touch, and the layout's span handling on each redraw, have to go through an ever longer span list.

I want to keep the transparent background, because the class comment names it as part of what the method does. What has to change is that laying it must first drop the one laid before. Before removing anything, the method has to be able to tell its own spans apart from ones the application added. I could strip every BackgroundColorSpan whose colour is transparent, but that would also delete transparent backgrounds a caller set on purpose. Remembering the last span in a field does not work either: the instance is shared through getInstance by every TextView, so a field would mix up buffers from different widgets. The clean way is a small private marker subclass of BackgroundColorSpan that always uses Color.TRANSPARENT. The buffer then finds only spans of that class, and nobody outside can create one by accident. It is still a BackgroundColorSpan with the same colour, so anything that looks for background spans sees the same kind of object as before.

All three branches do the same thing, so I am moving the work into one private static helper that takes the buffer and the link's start and end. It fetches every marker span across the whole buffer, from 0 to buffer.length(), removes each one, and then sets a new marker with SPAN_EXCLUSIVE_EXCLUSIVE as today. I search the whole buffer rather than just the link's range because the earlier background may belong to another link. A drag from one link onto another is the obvious case, and leaving the first behind would start the build-up again. The helper touches nothing but the buffer it is given, so static is right for the shared instance.

The order of work in each branch stays the same. On release the click still runs first, then the background is laid, then the selection is cleared, so the comment saying onClick still sees the selected text stays true. On press the background is laid before setSelection, and on move before removeSelection, as now. handled is still set only when a link was found, and events with no link still return false without reaching the superclass.

With the change, the same press, twenty moves and release over 5..12 leave exactly one marker span over 5..12. A second tap replaces it, so there is still one. If the finger goes down on a link at 5..12 and is lifted over another at 20..30, the buffer ends up with one marker over 20..30 instead of spans over both ranges. Each call does a whole-buffer getSpans for the marker class. That list never holds more than one entry, so the cost is small and stays flat.

Two edge cases are worth noting. If the application calls setText, the old Spannable and its spans are thrown away as before. The next touch finds no marker and simply adds one. Text that picked up plain BackgroundColorSpans before this change is not cleaned up, because those are not marker instances. That only matters for a buffer that outlives the change, which in practice does not happen. The class comment also has to say that an earlier background is dropped, so it describes the new behaviour.

A test should build a SpannableString with a ClickableSpan and send down, several moves and up events over it. It should then check that getSpans over the whole text for BackgroundColorSpan returns exactly one span, over the link's range. A second case should show that a background span added by the caller beforehand, even a transparent one, is still there afterwards.

@@ -3,7 +3,8 @@
  * offset in the TextView's layout, and the first ClickableSpan covering that offset is looked up.
  * Press selects the span's text, release fires its onClick and clears the selection, and move
  * clears the selection. All three actions also lay a transparent background span over the link's
- * range. Events that hit no span, or any other action, return false without passing the event to
+ * range, first dropping the one an earlier touch left, so the buffer holds at most one of them.
+ * Events that hit no span, or any other action, return false without passing the event to
  * the superclass. One shared instance is created on first request and reused.
  */
 package com.garvobex.seasdk.btcore.widget.ubview;
@@ -38,6 +39,30 @@
      */
     private static LinkMovementMethod instance;
 
+    /**
+     * Marks the transparent background laid over a link, so the one left by an earlier touch can
+     * be told apart from the application's own background spans and dropped.
+     */
+    private static class LinkBackgroundSpan extends BackgroundColorSpan {
+        LinkBackgroundSpan() {
+            super(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Removes every link background this method laid earlier anywhere in the buffer, then lays a
+     * single new one over start to end, so repeated touches do not pile spans up.
+     */
+    private static void setLinkBackground(Spannable buffer, int start, int end) {
+        LinkBackgroundSpan[] old = buffer.getSpans(0, buffer.length(),
+                LinkBackgroundSpan.class);
+        for (LinkBackgroundSpan span : old) {
+            buffer.removeSpan(span);
+        }
+        buffer.setSpan(new LinkBackgroundSpan(), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean handled = false;
@@ -70,26 +95,20 @@
                     link[0].onClick(widget);
                     // The click runs before the selection is cleared, so onClick still sees the
                     // link's text selected from the earlier press.
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                            buffer.getSpanStart(link[0]), buffer
-                                    .getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLinkBackground(buffer, buffer.getSpanStart(link[0]),
+                            buffer.getSpanEnd(link[0]));
                     Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                            buffer.getSpanStart(link[0]), buffer
-                                    .getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLinkBackground(buffer, buffer.getSpanStart(link[0]),
+                            buffer.getSpanEnd(link[0]));
                     // Selects exactly the span's text while the finger is down, which the
                     // framework draws as the pressed-link highlight.
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                            buffer.getSpanStart(link[0]), buffer
-                                    .getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLinkBackground(buffer, buffer.getSpanStart(link[0]),
+                            buffer.getSpanEnd(link[0]));
                     Selection.removeSelection(buffer);
                 }
                 // Reached only when a span was found, so the event is consumed for all three
